The order list screen spreads its status rules around awkwardly. Filtering first copies the account-matching orders into a temporary list, then walks that list again through a switch that repeats the same add call four times. The rule for which orders can be cancelled is written out twice in the cancel flow, once as a test and once as its negation. If either rule changes, the copies can drift apart. The status grouping and the cancellable check should each be stated once, with the filter in a single pass. What users see must not change.

Today filterEntrustOrder clears mShowOrderList and builds a throwaway userEntrust list of every order whose account passes isAccountAdd. It then loops over that list with a switch on getStatus. Each case group checks one of mShowSubmit, mShowUnusable, mShowFinish or mShowCancel and, if it is set, adds the bean to mShowOrderList. The four branches differ only in which flag they read, and the switch has no default, so a status outside 1 to 7 falls through and is dropped. The temporary list does nothing except split one decision into two loops.

The cancel flow has a similar problem. onItemCancelClicked chooses the message with the condition status equals 3 or status at least 5. Inside submit the same rule appears again, inverted by hand as status not 3 and status below 5. The two conditions agree now, but they are separate expressions, and changing one without the other would let the prompt and the action disagree. The dialog could say an order cannot be cancelled and still send the cancel, or the reverse.

I want one place that maps a status to its group flag and one place that decides whether an order can be cancelled. For the mapping I am adding a private isStatusShown(int) that returns the matching flag from a switch, with a default of false. That keeps the explicit case labels and the "never shown outside 1 to 7" behaviour. I considered range comparisons instead, but the labels match how the grouping is documented and make it easy to check that 3 belongs to unusable and not to submitted. For cancellation I am adding isCancellable, which returns status not 3 and status below 5. The message branch uses its negation and submit uses it directly. submit still checks again at confirm time rather than trusting the choice made when the dialog opened, because that is what lets confirming the cannot-cancel message only close the dialog.

With the mapping in place, filterEntrustOrder becomes one loop over mAllOrderList. It adds a bean when isAccountAdd on its index and isStatusShown on its status are both true. Order is kept: the old two passes preserved the order of mAllOrderList, and so does the single pass. mShowOrderList is still the same instance, cleared and refilled in place, so the adapter and the double-click lookup by adapter position still agree. The code after the loop, which calls setEntrustData, toggles the empty view and re-arms the refresh message, is left as it is.

Two examples. Take a selected account with orders of status 5 and 8, and mShowFinish false. Under the present code both go into userEntrust. The 5 is skipped because mShowFinish is false, and the 8 matches no case. The list ends up empty and the empty view shows. Under the new code isStatusShown(5) returns mShowFinish, which is false, and isStatusShown(8) hits the default and returns false. The result is the same empty list. For cancellation, a status 4 order fails both "equals 3" and "at least 5", so today it gets the confirm prompt and submit sends the body. isCancellable(4) is true, so the prompt and the send are the same as before. A status 5 order gets the cannot-cancel text both before and after, and submit only dismisses.

Edge cases: statuses of 0 or below count as cancellable under the present condition, since they are neither 3 nor at least 5. isCancellable keeps exactly that, and I am writing its comment to describe the condition rather than claim only 1, 2 and 4 qualify. getStatus is now read once per check instead of twice, which cannot change the result for a plain getter. Reading it into an int works whether it returns a primitive or a boxed value, because the existing switch and comparisons already unbox it.

Several comments have to change with the code. The filterEntrustOrder doc describes a first and second pass, and that will no longer be true. The grouping description moves to isStatusShown. The two inline comments in the cancel flow say "only status 1, 2 and 4 can be cancelled" and "the same status test is repeated", and they need rewording now that a shared helper is called. The imports stay as they are, since ArrayList and List are still used elsewhere.

A test should pin down the filter as a table. For each status from 0 to 8 and each combination of the four flags, check that an order from a selected account is shown exactly when its group flag is on, and that an unselected account's orders never show. It should also cover the cancel decision for each status, so that 1, 2 and 4 prompt and send, and 3, 5, 6 and 7 get the cannot-cancel text and only dismiss.

@@ -128,45 +128,15 @@
     }
 
     /**
-     * The first pass keeps orders whose account is selected. The second pass buckets them by
-     * status: 1 and 2 fall under submitted, 3 under unusable, 4 and 5 under finished, and 6 and 7
-     * under cancelled. For example, a status 5 order of a selected account shows only while
-     * mShowFinish is true. Any status outside 1 to 7 is never shown.
+     * Keeps, in their original order, the orders whose account is selected and whose status group
+     * is switched on. For example, a status 5 order of a selected account shows only while
+     * mShowFinish is true.
      */
     private void filterEntrustOrder() {
         mShowOrderList.clear();
-        List<TbQuantOrderBean> userEntrust = new ArrayList<>();
         for (TbQuantOrderBean bean : mAllOrderList) {
-            if (isAccountAdd(bean.getIndex())) {
-                userEntrust.add(bean);
-            }
-        }
-
-        for (TbQuantOrderBean entrustDataBean : userEntrust) {
-            switch (entrustDataBean.getStatus()) {
-                case 1:
-                case 2:
-                    if (mShowSubmit) {
-                        mShowOrderList.add(entrustDataBean);
-                    }
-                    break;
-                case 3:
-                    if (mShowUnusable) {
-                        mShowOrderList.add(entrustDataBean);
-                    }
-                    break;
-                case 4:
-                case 5:
-                    if (mShowFinish) {
-                        mShowOrderList.add(entrustDataBean);
-                    }
-                    break;
-                case 6:
-                case 7:
-                    if (mShowCancel) {
-                        mShowOrderList.add(entrustDataBean);
-                    }
-                    break;
+            if (isAccountAdd(bean.getIndex()) && isStatusShown(bean.getStatus())) {
+                mShowOrderList.add(bean);
             }
         }
         // The adapter receives the same list instance it was built with. The empty view appears
@@ -197,6 +167,36 @@
             }
         }
         return isAdd;
+    }
+
+    /**
+     * Returns the flag of the status group: 1 and 2 fall under submitted, 3 under unusable, 4 and
+     * 5 under finished, and 6 and 7 under cancelled. Any status outside 1 to 7 is never shown.
+     */
+    private boolean isStatusShown(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+                return mShowSubmit;
+            case 3:
+                return mShowUnusable;
+            case 4:
+            case 5:
+                return mShowFinish;
+            case 6:
+            case 7:
+                return mShowCancel;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Any status below 5 except 3 can be cancelled, which covers 1, 2 and 4.
+     */
+    private boolean isCancellable(TbQuantOrderBean bean) {
+        int status = bean.getStatus();
+        return status != 3 && status < 5;
     }
 
     @Override
@@ -240,11 +240,9 @@
             @Override
             public void onItemCancelClicked(TbQuantOrderBean entrustDataBean) {
                 String content;
-                // Only status 1, 2 and 4 can be cancelled. For example, a status 4 order, which
-                // the filter lists as finished, still gets the confirm prompt, while a status 5
-                // order gets the cannot-cancel message.
-                if (entrustDataBean.getStatus() == 3
-                        || entrustDataBean.getStatus() >= 5) {
+                // A status 4 order, which the filter lists as finished, still gets the confirm
+                // prompt, while a status 5 order gets the cannot-cancel message.
+                if (!isCancellable(entrustDataBean)) {
                     content = String.format("该订单 %s 无法撤销！", entrustDataBean.getStatusString());
                 } else {
                     content = String.format("确定撤销：%s 的订单吗？", entrustDataBean.getCodeExch());
@@ -256,11 +254,10 @@
                 dialogFragment.setSubmitListener(new AlertMessageDialogFragment.ISubmitInterface() {
                     @Override
                     public void submit() {
-                        // The same status test is repeated so that confirming the cannot-cancel
+                        // The order is checked again so that confirming the cannot-cancel
                         // message only closes the dialog. A cancellable order is sent as a
                         // one-element list built from its index, local order id and hash code.
-                        if (entrustDataBean.getStatus() != 3
-                                && entrustDataBean.getStatus() < 5) {
+                        if (isCancellable(entrustDataBean)) {
                             ArrayList<TbQuantCancelNormalOrderBody> canselList = new ArrayList<>();
                             TbQuantCancelNormalOrderBody body = new TbQuantCancelNormalOrderBody(entrustDataBean.getIndex(),
                                     entrustDataBean.getLocalOrderId(), entrustDataBean.getHashCode());
